The title screen's FancyMenu layout is sometimes not detected even though the screen is listed in customizablemenus.txt. Any byte that is not valid UTF-8 elsewhere in that file, or the entry written without the exact single space before "{", leaves the original widgets on screen. Detection should tolerate both.

Today `layoutActivo` decides that the screen is listed by reading customizablemenus.txt with `Files.readString` and checking `contains(CLASE + " {")`. That has two weaknesses. First, `readString` decodes strictly as UTF-8 and throws `MalformedInputException` on the first invalid byte. Such a byte could come from an accented comment or another screen's entry saved in a legacy Windows encoding. The exception lands in the catch-all, `si` stays false and is cached in `conLayout` for the whole session, so the widgets are never removed. Second, the match depends on one exact spelling. "es.fentario.lockserver.SCTitleScreen{" or a tab before the brace is a perfectly readable entry but fails `contains`. The substring test is also too loose the other way, because a line that merely ends with the class name, such as "other.es.fentario.lockserver.SCTitleScreen {", would match.

I want the check to work line by line. I will move it into a small private helper that reads the raw bytes and decodes them as ISO-8859-1. That charset maps every byte to a character and never fails, and since `CLASE` is pure ASCII, the search is unaffected by whatever else is in the file. I could catch the malformed-input case and retry, or pass a lenient decoder. A single-byte charset is simpler and needs nothing beyond the standard library. Each line is trimmed and must start with `CLASE`. What follows the class name, once trimmed, must be exactly "{".

Edge cases: CRLF endings are handled by splitting on `\R` and by the trim. A longer class name such as "es.fentario.lockserver.SCTitleScreenOther {" leaves "Other {" after the prefix, so it is rejected. A missing file still throws `IOException`, which the existing catch turns into false, as now. The other two conditions, that the mod is loaded and that a sc_entrada_lock_ file exists, are untouched, and the result is still computed once and cached. The new imports are `IOException` and `StandardCharsets`.

Examples: a file containing the line "es.fentario.lockserver.SCTitleScreen{" gives false today and true with the helper. A file with a correct "es.fentario.lockserver.SCTitleScreen {" entry plus a stray 0xE9 byte in another line gives false today because decoding throws, and true with the helper. A test should pin down both of these, plus the rejection of a longer class name.

@@ -2,6 +2,8 @@
 
 import es.fentario.menus.DatosWeb;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -61,11 +63,23 @@
                 // All three are required: the mod is loaded, a sc_entrada_lock_ file exists, and
                 // the screen is listed.
                 si = FabricLoader.getInstance().isModLoaded("fancymenu") && hayLayout
-                        && Files.readString(fm.resolve("customizablemenus.txt"))
-                        .contains(CLASE + " {");
+                        && listada(fm.resolve("customizablemenus.txt"));
             } catch (Exception ignorada) {}
             conLayout = si;
         }
         return conLayout;
     }
+
+    /** Busca la entrada de la pantalla en customizablemenus.txt, línea a línea. */
+    private static boolean listada(Path txt) throws IOException {
+        // ISO-8859-1 never rejects a byte, so stray non-UTF-8 text elsewhere in the file cannot
+        // hide the (ASCII) class name.
+        String texto = new String(Files.readAllBytes(txt), StandardCharsets.ISO_8859_1);
+        for (String linea : texto.split("\\R")) {
+            String l = linea.trim();
+            // The entry opens a block: the class name, optional whitespace, then "{".
+            if (l.startsWith(CLASE) && l.substring(CLASE.length()).trim().equals("{")) return true;
+        }
+        return false;
+    }
 }
